When an organization entry is sent between components through a Parcel, nothing is reported if the layout goes wrong. If the parcel is truncated, or if a subclass or a future field breaks the write/read order, the entry is rebuilt with missing or shifted values and no trace of where the mismatch happened. If unparcelling throws, nothing records how far into the parcel it got. I want this path to be diagnosable. Opt-in verbose output should show how much each entry writes and reads. There should be a clear warning naming the field where the data ran out, and an error log when rebuilding fails.

This class is a plain entity that also implements Parcelable, so the same object that the DAO fills from a cursor is handed to other components by flattening it into a Parcel. The `writeToParcel` method writes eight strings in declaration order: id, orgCode, orgName, isEnable, orgStatus, status, versionNo, dataType. The protected `OrgChild(Parcel in)` constructor reads eight strings back in the same order. The class comment and the writeToParcel comment stress that these two methods must move together. That is exactly where this kind of object tends to break.

When the two sides disagree, nothing in the current code notices. A Parcel has no field names. It is a flat byte stream, so a misordered read simply assigns the wrong string to the wrong field. A read past the end of the data does not throw from `readString`. It hands back empty data, most likely null. The constructor is protected so that a subclass can call `super(in)` and then read its own fields, which adds another way for the offsets to drift. The result is an `OrgChild` whose `versionNo` or `dataType` is quietly null. That value could then be written back through the DAO or shown in the UI, and nothing connects it to the parcel problem.

The failure mode that throws is no better. If `createFromParcel` hits a runtime exception while the parcel is being unmarshalled, the exception surfaces somewhere in framework code. It carries nothing about which object was being rebuilt or where in the parcel it stood. The one thing that would help, the parcel position, is gone by the time anyone sees the stack trace.

I want three kinds of output. First, opt-in verbose output on both sides that states how many bytes one entry occupied, from which position, and which entry it was. Second, an always-on warning when a field is about to be read from a parcel that has no data left, naming that field. Third, an error log in the creator that records the start position, the failing position and the parcel size before the exception is rethrown unchanged.

For the verbose lines I use `Log.isLoggable(TAG, Log.VERBOSE)` as a guard rather than logging unconditionally. Parcelling happens on every Intent extra and every saved instance state. A list of organizations may be flattened in one go, so unconditional per-entry logging would flood logcat and cost string concatenation on a hot path. With the guard, the output stays silent unless someone raises the level for the tag with `setprop log.tag.OrgChild VERBOSE`. The tag is the short class name, well under the length limit `isLoggable` enforces.

For the byte counts I take `dataPosition()` before the first string and again after the last one. On the write side, the difference is what this object contributed to `dest`. On the read side, it is what the constructor consumed. Comparing the two numbers for the same id across the two ends is the quickest way to spot an asymmetric layout. Each line also carries id and orgCode, because those identify the entry. I leave the remaining fields out of the message to keep it short.

The end-of-data warning needs to happen per field, not once at the end. Otherwise it cannot say which field was the first to go missing. So I route each read through a small private static helper that takes the parcel and the field name, checks `dataAvail()` and then calls `readString()` exactly as before. When `dataAvail()` is zero or less, it logs a warning with the field name, the current position and `dataSize()`, and it reminds the reader that the two methods must share field order and count. The helper does not change what is returned. It still delegates to `readString()`, so the values each field gets are identical to today's for every parcel, well-formed or not.

I considered two other options. One was to throw when the data runs out. Another was to write a count or marker into the parcel and verify it on read. Both change behaviour. The marker would also change the parcel layout, which any subclass reading after `super(in)` depends on, and which the constructor comment explicitly describes as eight strings. The task is diagnostics, so the layout and the results stay as they are, and only the observation is added. For the same reason I keep the constructor protected and unchanged in signature, and I leave the public constructors, getters and setters alone. The DAO builds entities through the eight-argument constructor and fills them through the setters, and those must keep working as they do.

In the creator, I wrap `new OrgChild(source)` in a try/catch on `RuntimeException` only. It logs with `Log.e` including the throwable and then rethrows the same exception object. Callers see the identical exception type and message as before. The log simply adds the positions. I do not catch `Error` or checked exceptions, since the constructor declares none and swallowing errors is not my goal.

To make the layout explicit in code, I add a `PARCEL_FIELD_COUNT` constant of 8 that the verbose messages print. It is private, so nothing outside relies on it. It does give anyone adding a ninth field one more obvious place to update. I say so in the writeToParcel comment, alongside the existing note about inserting the field at the same position in both methods.

Take a well-formed case first. An entry with id "1001" and orgCode "A1" is written into a fresh parcel starting at position 0 and then read back. Today this produces no output at all. With the new code and verbose logging enabled, the write side logs eight fields, some byte count N from position 0, id=1001 and orgCode=A1. The read side logs the same N from position 0 with the same id and orgCode. With verbose disabled, the output is silent as before, and no warning fires because `dataAvail()` stays positive up to the last read.

Now a bad case. Suppose a parcel carries only six strings for this object, for instance from a writer that predates versionNo and dataType, and nothing follows them. Today the constructor fills the first six fields and leaves versionNo and dataType null, most likely, with no sign of trouble. With the new code, the reads of id through status behave exactly as now. Before versionNo is read, `dataAvail()` is 0, so a warning names versionNo with the position equal to the data size. A second warning names dataType. The fields still come back with whatever `readString()` yields, so the object is the same as today, but the log now points straight at the mismatch.

A test should pin down several things. A round trip through `Parcel.obtain()`, writing, resetting the position to 0 and creating from the parcel, must still restore all eight fields, including nulls. A parcel with fewer than eight strings must still construct without throwing and leave the trailing fields as `readString()` gives them. An exception thrown during `createFromParcel` must reach the caller as the very same instance. Under Robolectric, the shadow log can also confirm that the warning names the first missing field and that no verbose lines appear unless the tag is enabled. The class comment stays accurate because the layout is still eight strings in declaration order, so only the two method comments and the creator comment need to mention the new logging.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrgChild implements Parcelable {
     private String id;
@@ -20,6 +21,14 @@
     private String versionNo; //版本号
     private String dataType;
 
+    private static final String TAG = "OrgChild";
+
+    /**
+     * Number of strings in the Parcel layout written by writeToParcel and read by OrgChild(Parcel).
+     * Used in diagnostic messages only; it must be kept in step with both methods.
+     */
+    private static final int PARCEL_FIELD_COUNT = 8;
+
     public String getId() {
         return id;
     }
@@ -115,10 +124,14 @@
     /**
      * Each field is written as a string in declaration order, and the Parcel constructor reads
      * them back in that order. Adding a field means inserting it at the same position in both
-     * methods.
+     * methods and updating PARCEL_FIELD_COUNT.
+     * <p>
+     * When the tag is loggable at VERBOSE, the number of bytes written and the start position are
+     * logged together with id and orgCode, so they can be compared with the read side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.orgCode);
         dest.writeString(this.orgName);
@@ -127,31 +140,67 @@
         dest.writeString(this.status);
         dest.writeString(this.versionNo);
         dest.writeString(this.dataType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + PARCEL_FIELD_COUNT + " fields, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", id=" + this.id + ", orgCode=" + this.orgCode);
+        }
     }
 
     /**
      * This constructor is protected rather than private, so a subclass can read these eight
      * strings with super(in) before it reads its own fields.
+     * <p>
+     * A warning naming the field is logged when the parcel has no data left before that field is
+     * read; the value is still whatever readString returns. When the tag is loggable at VERBOSE,
+     * the number of bytes read and the start position are logged with id and orgCode.
      */
     protected OrgChild(Parcel in) {
-        this.id = in.readString();
-        this.orgCode = in.readString();
-        this.orgName = in.readString();
-        this.isEnable = in.readString();
-        this.orgStatus = in.readString();
-        this.status = in.readString();
-        this.versionNo = in.readString();
-        this.dataType = in.readString();
+        int start = in.dataPosition();
+        this.id = readField(in, "id");
+        this.orgCode = readField(in, "orgCode");
+        this.orgName = readField(in, "orgName");
+        this.isEnable = readField(in, "isEnable");
+        this.orgStatus = readField(in, "orgStatus");
+        this.status = readField(in, "status");
+        this.versionNo = readField(in, "versionNo");
+        this.dataType = readField(in, "dataType");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "OrgChild(Parcel): " + PARCEL_FIELD_COUNT + " fields, "
+                    + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", id=" + this.id + ", orgCode=" + this.orgCode);
+        }
+    }
+
+    /**
+     * Reads one string field, warning first if the parcel is already exhausted so that a layout
+     * mismatch between writeToParcel and OrgChild(Parcel) can be traced to the first missing field.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field '" + field + "' at position "
+                    + in.dataPosition() + " of " + in.dataSize()
+                    + "; check that writeToParcel and OrgChild(Parcel) use the same field order and count");
+        }
+        return in.readString();
     }
 
     /**
      * Android looks up this static field to rebuild objects from a Parcel. newArray only allocates
-     * an array of the given size, filled with null.
+     * an array of the given size, filled with null. If rebuilding throws a RuntimeException, the
+     * start position, failing position and parcel size are logged and the same exception is rethrown.
      */
     public static final Creator<OrgChild> CREATOR = new Creator<OrgChild>() {
         @Override
         public OrgChild createFromParcel(Parcel source) {
-            return new OrgChild(source);
+            int start = source.dataPosition();
+            try {
+                return new OrgChild(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + start + ", size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
